The cooperation reply header accepts any combination of term, dates and limits. A term of 12 months sits next to dates six months apart, the end date can precede the start date, and the single-household quota can exceed the total limit. Code that fills or receives the object has no way to ask whether these values agree. Let it ask the object and get back a readable description of every disagreement, including coop dates that are not valid yyyy-MM-dd dates. Values not filled in are not a disagreement. Setters must keep accepting what they accept today.

The header object is a plain carrier, and its own comments are frank about it. The class comment says nothing ties fields together and that any consistency has to be enforced by whoever fills the object. The comment in setCoopTerm even gives the case: a term of 12 is stored although the two dates are six months apart. The setter for the start date says the same of an end date that comes first, and setTotlCoopLmtAmt says the total is never compared with the single quota.

The cause is simply that each setter sees one value and stores it. coopStartDate is trimmed text, coopTerm is an Integer, and the amounts are BigDecimal, so even a caller who wants to compare them has to parse dates and choose a month rule first. If several callers do that, they will probably differ on details such as whether the last day counts. The rule belongs next to the fields it relates.

I do not want to put the checks into the setters. A setter runs while the object is half filled, so setting a new start date before the new end date would fail for a perfectly good pair. Throwing there would also break callers that today pass odd values and get them stored. A separate method that is asked once the object is complete avoids both problems.

Deriving coopEndDate from the start date and the term is another option, but it would silently overwrite what the reply says. When the three values disagree, I cannot know which one is wrong. Reporting the disagreement and leaving the decision to the caller is the honest answer, and it lets the caller show all problems at once, so the method returns a list of strings instead of a boolean or an exception.

The name matters a little. This is a JavaBean and it probably travels as JSON or through a bean copier, where a method starting with get or is would turn up as an extra property. I call it findInconsistencies, which bean introspection ignores. No field is added, so the serialized form stays as it is under the fixed serialVersionUID.

For the period, I parse both dates with LocalDate.parse, which takes yyyy-MM-dd and refuses impossible days such as 2021-02-30. Text that does not parse gets its own message, because an empty result should not hide that the dates could not be compared. The format is an assumption: the fields are free text, and yyyy-MM-dd is probably what the rest of the program writes, but that still has to be checked before anyone blocks a submission on the result.

The term needs a tolerant reading of the end date. Some people write a six-month cooperation from 2021-01-01 as ending on 2021-07-01, others as ending on 2021-06-30, the last day included. Nothing here settles which is meant, so I accept the date reached by adding the months and the day before it, and report anything else. LocalDate.plusMonths shortens to the month's end when needed, so one month from 2021-01-31 reaches 2021-02-28 and is not a false alarm.

Take start 2021-01-01, end 2021-06-30 and term 12. Under the present lines all three are stored and nothing anywhere in the object notices. Under the new lines they are still stored, and findInconsistencies computes 2022-01-01, sees that the end is neither that day nor 2021-12-31, and returns one message naming the term and both dates. With term 6 the computed day is 2021-07-01, the end is the day before it, and the list is empty.

If the end is before the start, I report only the order and skip the term comparison, since a second message about the same two dates adds nothing. For the limits, a singleCoopQuota of 500 against a totlCoopLmtAmt of 300 yields one message, while 300 against 300.00 yields none, because compareTo ignores scale where equals would not. Messages use toPlainString so that large amounts do not appear in exponent form.

Missing values are skipped. A null or empty date, a null term or a null amount means there is nothing to compare, and completeness is a different question from consistency. I also leave commonGrtLmtAmt out: its relation to the total is not stated, and a wrong rule would be worse than none. A total of zero is taken literally, so any positive single quota is reported against it; if zero is used somewhere to mean unlimited, that has to be checked.

The comments need care, because several become untrue or misleading. The class comment can no longer say that nothing ties fields together; it should say that setters do not, and point to the method. The comments on the total, the term and the start date should keep their statement that storage is unconditional and mention where the comparison happens. The imports grow by the two java.time classes, List and ArrayList. java.time needs Java 8, which the project probably already targets.

A test should pin down the two accepted end dates for one term and the day on either side of them as rejected, the month-end case, the reversed dates giving exactly one message, an unparseable date giving a message without an exception, and an empty object giving an empty list. It should also check that equal amounts of different scale pass, and that the getters return the same values after the call as before it, since the method only reads.

@@ -2,15 +2,20 @@
  * Holds the header of a cooperation credit reply application: partner identity, approval result,
  * limit amounts, term and dates, guarantee and bail settings, investigation outcome and audit
  * fields, all in one Serializable JavaBean. Each String setter trims its argument and keeps null
- * as null, while each BigDecimal, Integer and Date setter stores its argument as it is. Nothing
- * checks ranges or ties fields together, such as coopStartDate to coopEndDate or coopTerm, so any
- * consistency among them has to be enforced by the code that fills the object.
+ * as null, while each BigDecimal, Integer and Date setter stores its argument as it is. No setter
+ * checks ranges or ties fields together. Once the object is filled, findInconsistencies reports
+ * where coopStartDate, coopEndDate and coopTerm, or singleCoopQuota and totlCoopLmtAmt, disagree;
+ * acting on the result, and any other consistency, is left to the code that fills the object.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unlike the sub-item, project and condition DTOs, this class has no pkId field; serno and replyNo
@@ -363,8 +368,9 @@
      * @param totlCoopLmtAmt
      */
     public void setTotlCoopLmtAmt(BigDecimal totlCoopLmtAmt) {
-        // totlCoopLmtAmt is never compared with commonGrtLmtAmt or singleCoopQuota; any of them
-        // may be null, zero or negative as passed.
+        // totlCoopLmtAmt is not compared with commonGrtLmtAmt or singleCoopQuota here; any of them
+        // may be null, zero or negative as passed. findInconsistencies reports a singleCoopQuota
+        // above this total.
         this.totlCoopLmtAmt = totlCoopLmtAmt;
     }
 
@@ -393,8 +399,9 @@
      * @param coopTerm
      */
     public void setCoopTerm(Integer coopTerm) {
-        // coopTerm is not derived from coopStartDate and coopEndDate, so a term of 12 is accepted
-        // even when the two dates are six months apart.
+        // coopTerm is not derived from coopStartDate and coopEndDate, so a term of 12 is stored
+        // even when the two dates are six months apart; findInconsistencies reports such a
+        // mismatch.
         this.coopTerm = coopTerm;
     }
 
@@ -440,7 +447,8 @@
      */
     public void setCoopStartDate(String coopStartDate) {
         // Both coop dates are Strings and only trimmed, so an end date earlier than the start
-        // date, or text in any format, is accepted.
+        // date, or text in any format, is stored; findInconsistencies reports reversed dates and
+        // text that is not a yyyy-MM-dd date.
         this.coopStartDate = coopStartDate == null ? null : coopStartDate.trim();
     }
 
@@ -835,4 +843,54 @@
         // Returns the held Date instance, not a copy.
         return this.updateTime;
     }
+
+    /**
+     * Compares the cooperation dates with each other and with the term, and the single quota with
+     * the total limit. Values that are not filled in are skipped, and no field is changed.
+     *
+     * @return one message per disagreement, empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        // compareTo ignores the scale, so 300 and 300.00 count as equal amounts.
+        if (this.singleCoopQuota != null && this.totlCoopLmtAmt != null
+                && this.singleCoopQuota.compareTo(this.totlCoopLmtAmt) > 0) {
+            problems.add("singleCoopQuota " + this.singleCoopQuota.toPlainString()
+                    + " exceeds totlCoopLmtAmt " + this.totlCoopLmtAmt.toPlainString());
+        }
+
+        LocalDate start = parseCoopDate("coopStartDate", this.coopStartDate, problems);
+        LocalDate end = parseCoopDate("coopEndDate", this.coopEndDate, problems);
+        if (start == null || end == null) {
+            return problems;
+        }
+        if (end.isBefore(start)) {
+            problems.add("coopEndDate " + end + " is before coopStartDate " + start);
+        } else if (this.coopTerm != null) {
+            // Six months from 2021-01-01 may be written as ending on 2021-07-01 or, with the last
+            // day included, on 2021-06-30; both are accepted.
+            LocalDate termEnd = start.plusMonths(this.coopTerm);
+            if (!end.equals(termEnd) && !end.equals(termEnd.minusDays(1))) {
+                problems.add("coopTerm " + this.coopTerm + " does not match coopStartDate " + start
+                        + " and coopEndDate " + end);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null for a date that is not filled in, and also for one that cannot be read, which
+     * is added to problems.
+     */
+    private static LocalDate parseCoopDate(String field, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " " + value + " is not a valid yyyy-MM-dd date");
+            return null;
+        }
+    }
 }
